The submodule command test has gaps that let broken behaviour pass. A version of unregister that is never visible would still pass today, because visibility is only checked for the uninitialized case. Several selections the header promises to reject are never tried: an empty selection, two different GIT submodules, and a GIT submodule mixed with an SVN one. Sync without a repository is only tried with a submodule, not with a branch. Failures inside the loop over both commands also don't say which command broke. The test should pin all of these down.

The test builds a real repository in a temporary directory and creates the two commands. It then runs one loop over both of them with four selections: a single initialized GIT submodule, which must enable, and then SVN, uninitialized and the same GIT entry twice, which must each disable. After the loop come three single assertions. Unregister must be hidden for an uninitialized submodule. Sync must be enabled by one local branch. Sync must be disabled with a GIT submodule but no repository.

The clearest hole is the visibility check. It only asserts that `unregister.isVisible` is false for an uninitialized submodule. An implementation that returns false for every selection satisfies that. The rest of the test only asks about `isEnabled`, so nothing would catch unregister silently disappearing from the menu. Take the selection `[git]`. Under the present lines nothing asks about its visibility at all. Under the new lines, `isVisible` must be true for it, and a constant-false implementation fails at once. That turns a one-sided check into a real distinction between the two selections.

The second weakness is the loop's reporting. Sync and unregister go through the same assertions. A failure there shows only the expected and actual booleans, so from the output alone I can't tell which command misbehaved or which selection caused it. I'll take the simple name of the command's class once per iteration and attach a message to each assertion, naming the command and the selection in words. That changes nothing about what is checked, only what a failure says.

Third, the header says both commands accept exactly one GIT submodule. The loop never tries zero submodules, though. With `invocation(repository, List.of(), List.of())` there is neither a submodule nor a branch, and both commands must be disabled. For sync this matters more than it seems. A sync that falls back to "enabled when there is a repository" once the submodule list is empty would pass today, since the only empty-submodule case in the file is the branch one, which is expected to enable.

Fourth, the doubled case uses the identical entry twice. The comment is right that this counts as two selected submodules, but it is a special case. I also want two different GIT submodules, so I'll add a second entry built the same way as the first, with a `SubmoduleRef` over `UrlFactory.of("other")`, type GIT and state MODIFIED. I'll also add a mixed pair of the GIT entry and the SVN entry. Both must disable both commands. The mixed pair catches an implementation that looks only at the first entry's type and then counts in a loose way. The distinct pair makes sure that rejecting two entries doesn't depend on them being equal.

Fifth, the repository check. The header says sync is rejected when there is no repository. Today that is only shown with a GIT submodule selected. The branch path is a separate way into sync. It is plausible that the branch path skips the repository check, because the `BranchEntry` itself carries a repository. So I'll add the case of one local branch with a null invocation repository and assert sync stays disabled. To avoid building the branch entry twice, I'll hoist it into a local `main` next to the other fixtures. The existing positive branch assertion will then use that local, which is the same value as before.

I considered also asserting that two branches, or a remote branch, disable sync. The comments only commit to "one local branch" being accepted, though, and say nothing firm about what else is refused. I would be inventing behaviour, so I leave those out. For the same reason I don't claim anything about unregister without a repository, or about sync's visibility. The header doesn't speak to them, and a test that asserts unspecified behaviour only creates churn.

I also thought about splitting the single test method into several, one per rule. That would give clearer names in the report, but it would duplicate the repository setup and the command construction in each method. The assertion messages give most of the diagnostic benefit with far less restructuring. So I keep the one method and its loop.

The rest of the test stays as it is: the helper that builds the invocation, the repository setup, the same-entry doubled case and its comment, and the assertions on the uninitialized entry. Every existing check keeps its condition, and some gain a message. The header comment has to grow to match. It will list empty, doubled and mixed selections among those rejected, say that unregister stays visible for a valid GIT submodule while being hidden for an uninitialized one, and say that sync without a repository is rejected whichever selection is made.

All new calls are ones the file already makes or standard ones: `UrlFactory.of`, the `SubmoduleRef` and `SubmoduleEntry` constructors, `RefName.of`, `getClass().getSimpleName()`, and JUnit's two-argument `assertTrue` and `assertFalse`. No import is needed, since both assertion methods are already statically imported. Once the new lines are in, the test should pin down the following. Exactly one initialized GIT submodule enables both commands, and any empty, doubled, distinct-pair or mixed selection disables them. Unregister's visibility really depends on the selection. Sync depends on a repository no matter whether it was reached through a submodule or a branch.

@@ -1,9 +1,10 @@
 /*
  * Checks when the submodule sync and unregister commands are enabled or visible, using a stub
  * invocation that supplies a chosen repository, submodule selection and branch selection. Both
- * commands must accept exactly one GIT submodule with a non-null state and reject SVN,
- * uninitialized or doubled selections. Sync must also accept a branch selection, and is rejected
- * when there is no repository.
+ * commands must accept exactly one GIT submodule with a non-null state and reject empty, SVN,
+ * uninitialized, doubled or mixed selections. Unregister stays visible for a valid GIT submodule
+ * and is hidden for an uninitialized one. Sync must also accept a branch selection, and is
+ * rejected when there is no repository, whichever selection is made.
  */
 package norterex;
 
@@ -69,21 +70,33 @@
 		final SubmoduleEntry svn = new SubmoduleEntry(ref, SubmoduleType.SVN, SubmoduleState.MODIFIED);
 		// A null state is how an uninitialized submodule is modelled here.
 		final SubmoduleEntry uninitialized = new SubmoduleEntry(ref, SubmoduleType.GIT, null);
+		// A second, different GIT submodule, so that a pair is not just the same entry repeated.
+		final SubmoduleEntry otherGit = new SubmoduleEntry(new SubmoduleRef(repository, UrlFactory.of("other")), SubmoduleType.GIT, SubmoduleState.MODIFIED);
+		final BranchEntry main = new BranchEntry(RefName.of("refs/heads/main"), repository);
 
 		for (ContextCommand command : List.of(sync, unregister)) {
-			assertTrue(command.isEnabled(invocation(repository, List.of(git), List.of())));
-			assertFalse(command.isEnabled(invocation(repository, List.of(svn), List.of())));
-			assertFalse(command.isEnabled(invocation(repository, List.of(uninitialized), List.of())));
+			// Both commands share these checks, so every message names the command that failed.
+			final String name = command.getClass().getSimpleName();
+			assertTrue(command.isEnabled(invocation(repository, List.of(git), List.of())), name + " must be enabled for one initialized GIT submodule");
+			assertFalse(command.isEnabled(invocation(repository, List.of(), List.of())), name + " must be disabled without any selection");
+			assertFalse(command.isEnabled(invocation(repository, List.of(svn), List.of())), name + " must be disabled for an SVN submodule");
+			assertFalse(command.isEnabled(invocation(repository, List.of(uninitialized), List.of())), name + " must be disabled for an uninitialized submodule");
 			// The same entry twice counts as two selected submodules, which must disable both
 			// commands.
-			assertFalse(command.isEnabled(invocation(repository, List.of(git, git), List.of())));
+			assertFalse(command.isEnabled(invocation(repository, List.of(git, git), List.of())), name + " must be disabled for the same submodule selected twice");
+			assertFalse(command.isEnabled(invocation(repository, List.of(git, otherGit), List.of())), name + " must be disabled for two different GIT submodules");
+			assertFalse(command.isEnabled(invocation(repository, List.of(git, svn), List.of())), name + " must be disabled for a GIT and an SVN submodule");
 		}
+		// Unregister must stay visible for a valid GIT submodule; otherwise a command that is never
+		// visible would pass the check below.
+		assertTrue(unregister.isVisible(invocation(repository, List.of(git), List.of())), "unregister must be visible for one initialized GIT submodule");
 		// For unregister, an uninitialized submodule hides the command entirely, not just disables
 		// it.
-		assertFalse(unregister.isVisible(invocation(repository, List.of(uninitialized), List.of())));
+		assertFalse(unregister.isVisible(invocation(repository, List.of(uninitialized), List.of())), "unregister must be hidden for an uninitialized submodule");
 		// Sync also accepts a selection of one local branch when no submodule is selected.
-		assertTrue(sync.isEnabled(invocation(repository, List.of(), List.of(new BranchEntry(RefName.of("refs/heads/main"), repository)))));
-		// Without a repository, even a valid GIT submodule must not enable sync.
-		assertFalse(sync.isEnabled(invocation(null, List.of(git), List.of())));
+		assertTrue(sync.isEnabled(invocation(repository, List.of(), List.of(main))), "sync must be enabled for one local branch");
+		// Without a repository, neither a valid GIT submodule nor a local branch may enable sync.
+		assertFalse(sync.isEnabled(invocation(null, List.of(git), List.of())), "sync must be disabled for a submodule without a repository");
+		assertFalse(sync.isEnabled(invocation(null, List.of(), List.of(main))), "sync must be disabled for a branch without a repository");
 	}
 }
